When a discharge summary arrives as text/rtf, the report prints the raw RTF source: braces, font tables and control words like \par appear on the page around the actual summary. That is hard to read for clinicians. RTF payloads should show only their readable text. Content that is not really RTF, or cannot be read as RTF, must still appear as it does today, so nothing is ever lost.

Today getDocumentPart treats text/rtf exactly like text/plain. It passes document.text unchanged to newPdfFromText with an empty title in landscape, and the comment above that branch admits the markup is included. A payload such as "{\rtf1\ansi Congé prévu\par Suivi en clinique\par}" therefore prints every character of that string, backslashes and braces included. Only the two phrases are meant for the reader. The media type is already detected, so the gap is only that the RTF branch does nothing with what it knows.

I want to extract the plain text before layout. The standard library already has an RTF parser in javax.swing.text.rtf.RTFEditorKit. Its read method takes a Reader, so the Java string can go through a StringReader with no encoding step. It fills a Swing text document, and getText over the whole length returns the text with each \par as a line break. Writing my own regex stripper is the obvious alternative, but it would mishandle destinations like font and colour tables, escaped braces and \'xx or \u escapes. The parser already handles those. The Swing Document type clashes by name with the iText Document this file imports, so I refer to it by its qualified name and import only RTFEditorKit and StringReader.

The conversion lives in a small private static helper next to getDocumentPart, and only the text/rtf branch calls it. The helper has to be conservative, because the payload comes from outside. If the text is null, I return it unchanged, which keeps today's behaviour for that case. If it does not start with "{\rtf" after trimming, it is probably plain text mislabelled as RTF, so I also return it as is. A parse failure of any kind falls back to the verbatim source rather than failing the whole report. getPicture would otherwise propagate the exception before writing anything. If parsing succeeds but yields only whitespace, I also fall back, so a page never comes out empty while the source had content. The text/plain branch and the unsupported-type fallback stay as they are. I also split the old shared comment so each branch describes what it now does.

With the example above, the page today shows the full RTF string. Afterwards it shows "Congé prévu", a line break, then "Suivi en clinique". An input labelled text/rtf whose text is just "Congé prévu" fails the prefix check and prints exactly as before. Page size, orientation, the absent title and the keep-together paragraph are untouched, since the RTF branch still calls newPdfFromText("", …, true). Page counting and joinPdfs work on whatever that part produces, so headers and totals follow automatically.

A test should cover several cases. A small RTF document should produce a page whose extracted text contains the phrases and none of the control words. A text/rtf payload without the RTF prefix should come through verbatim. Malformed RTF, such as a lone "{\rtf1" with unbalanced braces, should either render its source or its parsed text, but must never throw from getPicture. The existing text/plain behaviour should also stay pinned down.

@@ -42,9 +42,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.text.rtf.RTFEditorKit;
 import javax.xml.bind.DatatypeConverter;
 
 /**
@@ -229,11 +231,13 @@
 			return newPdfFromImage(image);
 		}
 
-		// The text is laid out verbatim, markup included, in landscape and without a title.
+		// RTF is reduced to its plain text so control words and groups are not printed; both text
+		// types are laid out in landscape and without a title.
 		if ("text/rtf".equalsIgnoreCase(document.mediaType)) {
-			return newPdfFromText("", document.text, true);
-		}
-
+			return newPdfFromText("", rtfToText(document.text), true);
+		}
+
+		// Plain text is laid out verbatim.
 		if ("text/plain".equalsIgnoreCase(document.mediaType)) {
 			return newPdfFromText("", document.text, true);
 		}
@@ -241,6 +245,34 @@
 		// Unknown or null media types do not fail: they yield a portrait page naming the type,
 		// e.g. "Unsupported mediaType null".
 		return newPdfFromText(null, "Unsupported mediaType " + document.mediaType, false);
+	}
+
+	/**
+	 * Extracts the plain text of an RTF document
+	 * <p>
+	 * Falls back to the text as given when it does not start like RTF, cannot
+	 * be parsed or yields no visible text, so no content is lost
+	 * 
+	 * @param rtf the RTF source
+	 * @return the plain text
+	 */
+	private static String rtfToText(String rtf) {
+		if (rtf == null || !rtf.trim().startsWith("{\\rtf")) {
+			return rtf;
+		}
+		try {
+			final RTFEditorKit kit = new RTFEditorKit();
+			final javax.swing.text.Document rtfDocument = kit.createDefaultDocument();
+			kit.read(new StringReader(rtf), rtfDocument, 0);
+			final String text = rtfDocument.getText(0, rtfDocument.getLength());
+			if (StringUtils.isBlank(text)) {
+				return rtf;
+			}
+			return text;
+		} catch (Exception e) {
+			// Unreadable RTF is shown verbatim rather than failing the whole report.
+			return rtf;
+		}
 	}
 
 	/**
